A level upgrade notice carries the old and new level, but gives no answer to whether the user reached a given level with it. Comparing only the new level misses upgrades that skip levels. Let callers ask the notice directly, leaving its transmitted form unchanged.

The notice is a plain carrier: the constructor stores lUid, iNewLevel and iOldLevel, and nothing interprets the two levels together. Code that wants to react to a particular level has to work that out itself. The tempting test is iNewLevel == 10, and it is wrong whenever one notice passes level 10 on the way to a higher one. With iOldLevel 9 and iNewLevel 11 that test is false, although the user has just gone through level 10.

The question needs both levels, and the notice holds both, so I put the answer here as crossedLevel(int level). It is true when iOldLevel < level and level <= iNewLevel. For 9 to 11 it gives true for 10 and 11, and false for 9 and 12. Level 9 is left out on purpose, because the user already had it before this upgrade. A bare difference between the levels would be simpler, but it gives 2 here and says nothing about which levels were reached. Callers would still have to write the range check.

If the levels are equal or run backwards, say 11 to 9, no value can satisfy both comparisons, so the answer is always false without a special branch. Using comparisons instead of subtraction also avoids int overflow. An old level that is never set is probably 0, in which case every level from 1 up to the new one counts as reached. I can't tell that apart from a real 0, so a comment states it.

The result is computed from the fields on each call, so there is no new field and no new tag, and the header comment should say so. The user info module forwards lUid and both levels in its own event, and that keeps working because the fields stay as they are. A test should pin both ends of the range for 9 to 11, a single step such as 4 to 5, and the equal and reversed cases.

@@ -3,6 +3,8 @@
  * None of the fields can be null, so writeTo writes all three tags every time and the byte form
  * always has the same set of tags. The Parcelable methods wrap those JCE bytes in an Android
  * Parcel. equals, hashCode and display cover lUid, iNewLevel and iOldLevel in tag order.
+ * crossedLevel is worked out from the two levels on each call. It has no field or tag of its own,
+ * so it is not part of the byte form.
  */
 package com.duowan.HUYA;
 
@@ -29,6 +31,20 @@
         this.lUid = lUid;
         this.iNewLevel = iNewLevel;
         this.iOldLevel = iOldLevel;
+    }
+
+    /**
+     * Tells whether this upgrade brought the user to the given level or past it. One notice can
+     * span several levels, so comparing iNewLevel alone would miss a level that was skipped over.
+     *
+     * @param level the level to ask about
+     * @return true if level is above iOldLevel and not above iNewLevel
+     */
+    public boolean crossedLevel(int level) {
+        // The old level does not count, as the user had it before this upgrade. If iNewLevel is
+        // not above iOldLevel, no level can pass both comparisons.
+        // An old level that was never set is 0, so every level from 1 to iNewLevel then counts.
+        return iOldLevel < level && level <= iNewLevel;
     }
 
     @Override
